The list adapter base class can only show rows that all share one layout. A list that mixes, say, section titles with ordinary entries has to cram both designs into one layout and hide parts of it, or give up the base class. Let an adapter be created with several row layouts, passed as an int array, and let a subclass decide per item which of them is used. Recycled rows must never be handed to an item that needs a different layout. Adapters created with a single layout must keep working exactly as they do now.

The adapter holds a single int for the row layout, set by its only constructor, and getView passes that int to ViewHolder.bind for every position. The item is fetched only afterwards, for bindView, so nothing about it can influence which layout its row gets. That is the whole limitation: the choice of layout is fixed before the adapter knows what it is showing.

Passing a different layout into bind is not enough by itself. When a convertView is supplied, bind returns the holder from its tag and never looks at layoutRes. If a list showed titles and entries and a title row were recycled for an entry, bindView would receive a holder full of title views. Android's answer is getViewTypeCount and getItemViewType: the list keeps a separate pool of recycled rows for each type and offers a row only to a position of the same type. BaseAdapter's defaults report one type and type 0 everywhere, so the adapter has to answer both questions itself once it has several layouts.

I store the layouts as an array and add a constructor that takes one. The existing constructor stays and wraps its int in a one-element array. FWTD_New creates its adapter with mData and a single layout id, and that call still resolves to the same constructor. The number of view types is then simply the length of the array, so a subclass has no second count to keep in step.

The per-item decision goes into a protected method, getLayoutIndex, which takes the item and returns an index into the array, with 0 as its default. I prefer an index to a layout id because it can serve directly as the view type, which Android expects to run from 0 up to the count minus one. I also keep it separate from getItemViewType: that method takes a position, while bindView already works on the item, and a subclass can call getLayoutIndex inside bindView to know which views to fill. It is not abstract, since that would break every existing subclass.

Take layouts {A, B}, with a subclass that returns 0 for titles and 1 for entries, and the data title, entry, entry. Today the constructor accepts only one of the two, say A, and all three positions go to bind with A. Afterwards getViewTypeCount gives 2, getItemViewType gives 0, 1, 1, and getView passes A, B, B. When the title scrolls away, its row waits in pool 0 and is not offered to an entry. With one layout A, the count is 1, each type is 0, and all three rows still use A.

For the single-layout case I make getItemViewType return 0 without fetching the item. That matches the inherited answer, including for a position outside the data, where calling getItem could throw. In getView I index the array through getLayoutIndex rather than getItemViewType, so a subclass that already overrides getItemViewType for its own purposes doesn't suddenly steer the layout choice.

Some inputs remain the caller's responsibility. The array must hold at least one layout, because a list refuses a view type count below one, and an index outside the array fails in getView with an out-of-bounds exception instead of quietly showing the wrong row. An item's index should change only together with a notifyDataSetChanged call, or the pools and the items disagree. A Spinner also does not suit several layouts, since newer platform versions reject adapters with more than one view type there. The comment in bind has to say that it trusts the recycled row to be of the right layout, because that now matters.

A test should pin down both constructors. With one layout it should expect a count of 1 and type 0. With two it should expect a count of 2, types that follow the item, rows inflated from the matching layout, and the same row view coming back when a recycled row of the same type is passed in.

@@ -18,14 +18,20 @@
 import java.util.ArrayList;
 
 /**
- * A list adapter over data and one row layout; a subclass fills each row through its ViewHolder in
- * bindView.
+ * A list adapter over data and one or more row layouts; a subclass fills each row through its
+ * ViewHolder in bindView and, with several layouts, picks one per item in getLayoutIndex.
  */
 public abstract class MyAdapter<T> extends BaseAdapter {
     private ArrayList<T> mData;
-    private int mLayoutRes;
+    private int[] mLayoutRes;
 
+    /** Every row uses the same layout. */
     public MyAdapter(ArrayList<T> data, int layoutRes) {
+        this(data, new int[]{layoutRes});
+    }
+
+    /** Each row uses the layout that getLayoutIndex picks; there must be at least one. */
+    public MyAdapter(ArrayList<T> data, int[] layoutRes) {
         this.mData = data;
         this.mLayoutRes = layoutRes;
     }
@@ -46,12 +52,34 @@
         return position;
     }
 
+    /**
+     * The index of the layout for obj, among those given to the constructor. Override this when
+     * there are several. The answer for an item may only change along with a call to
+     * notifyDataSetChanged.
+     */
+    protected int getLayoutIndex(T obj) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutRes.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list pools recycled rows by this number, so a row only comes back for an item with
+        // the same layout. With a single layout there is nothing to ask the item.
+        return mLayoutRes.length > 1 ? getLayoutIndex(getItem(position)) : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // bindView must set every view the row shows, because a recycled row still holds what the
         // item before it set.
-        ViewHolder holder = ViewHolder.bind(parent, convertView, mLayoutRes);
-        bindView(holder, getItem(position));
+        T obj = getItem(position);
+        ViewHolder holder = ViewHolder.bind(parent, convertView, mLayoutRes[getLayoutIndex(obj)]);
+        bindView(holder, obj);
         return holder.getItemView();
     }
 
@@ -75,7 +103,8 @@
                 return new ViewHolder(convertView);
             }
             // This assumes every convertView came out of this bind(), with a ViewHolder in its
-            // tag; any other view here ends in a ClassCastException.
+            // tag; any other view here ends in a ClassCastException. It also trusts the row to be
+            // of layoutRes already, which the list takes care of through getItemViewType.
             return (ViewHolder) convertView.getTag();
         }
 
